Batch selection on the trash screen is fragile. The toolbar's back icon correctly leaves selection mode before it closes the screen. The device's own back key skips that step and closes the screen straight away, so the user loses the selection. Rotating the device while selecting also brings the screen back in normal mode, with the toolbar reset and the bottom bar gone. Both back paths should behave the same way: leave selection mode first, and close only on a second press. Whether selection is on should also survive a rotation.

Today the screen has two entry points into its state machine, and both live as anonymous listeners inside initListener. The right-text listener switches the toolbar to mode 6, sets the adapter's chose state to true, shows act_trash_bottombar_ll and calls notifyDataSetChanged. The left-icon listener checks adapter.getChoseState(). If it is on, it calls setEmailBatchManagementToSimple("Trash"), clears the flag, hides the bottom bar, redraws and returns. Otherwise it calls finish().

The first gap is that this two-step back behaviour exists only on the toolbar icon. The activity does not override onBackPressed, so the system back key uses the default behaviour and simply closes the activity. In batch mode that means the hardware key and the on-screen icon do different things. The icon leaves selection mode and keeps the screen open. The key closes the screen. Users expect those two to be interchangeable, and that expectation is what the file's own header comment describes for "the back icon".

The second gap is recreation. onCreate always runs initFindView, which sets the toolbar to mode 3 and builds a fresh TrashAdapter. Nothing records whether selection was on, because the activity never writes to its saved-state Bundle. After a rotation the screen comes back in plain mode. The adapter is new, so its flag is probably at its default of false. The toolbar is in mode 3, and the bottom bar is in whatever visibility the layout gives it, probably gone since the code shows it explicitly. The user was in the middle of a batch action and is silently thrown out of it.

Both fixes need the same building blocks: a way to turn selection on and a way to turn it off that can be reached from more than one caller. So I want to lift the two listener bodies into private methods, enterBatchMode and exitBatchMode. Then the right-text listener, the left-icon listener, onBackPressed and the restore path in onCreate can all share them. Leaving the code inline and copying it into onBackPressed would work, but there would then be two copies of the "undo each step" sequence that have to be kept in step. That kind of drift could reopen the gap with the system back key.

I will make exitBatchMode return a boolean. It returns true if selection was on and has now been turned off, and false if selection was already off and nothing happened. The old check on adapter.getChoseState() moves inside it, so each caller needs only one line of logic. The left icon does "if exitBatchMode returns true, return; otherwise finish()". onBackPressed does the same but falls through to super.onBackPressed() instead of finish(). For this activity, super.onBackPressed ends up closing the screen just as finish does, because no fragments are involved here. Calling super keeps the platform's normal handling, which is safer than calling finish directly from an override. I keep finish() on the toolbar icon because that is what it does today, and there is no reason to change its observable behaviour.

For recreation I override onSaveInstanceState and store adapter.getChoseState() under a private key. The key is a private constant, because no other class needs it and it is not an Intent extra the way ISCLOUDDRIVE is. The Bundle only lives for the recreation cycle, so the key name carries no compatibility weight. In onCreate, after initFindView and initListener have run, I check savedInstanceState. If it is non-null and the stored boolean is true, I call enterBatchMode. The order matters. initFindView must have created _toolbar, adapter and act_trash_bottombar_ll, and it must have set mode 3, before enterBatchMode switches the toolbar to mode 6. Otherwise the later setMode(3) would undo the restore. Putting the restore last in onCreate avoids that. Using getBoolean with a default of false covers a Bundle that exists but has no entry.

Restoring only the on/off state is a deliberate limit. The adapter receives the list and the tag in its constructor, and the activity calls only setChoseState, getChoseState and notifyDataSetChanged on it. If the adapter keeps track of which rows are ticked, that state is internal to it and would need its own save and restore, which still has to be checked. Bringing back the mode is the part the activity owns, and it already fixes the jarring reset of the toolbar and bottom bar.

Here are two concrete cases. Suppose the user taps the right text, so the toolbar is in mode 6 and the bottom bar is visible, and then presses the hardware back key. Now the activity is destroyed. With the new code, exitBatchMode sees the flag true, restores the simple toolbar with "Trash", hides the bar and returns true. onBackPressed returns and the screen stays open. A second press finds the flag false, exitBatchMode returns false, and super.onBackPressed closes the screen. In the second case the user enters batch mode and rotates. Now onCreate runs from scratch and ends in mode 3 with selection off. With the new code, onSaveInstanceState writes true, onCreate reads it back and calls enterBatchMode, so the screen reappears in mode 6 with the bottom bar visible. Rotating outside batch mode writes false and nothing changes compared with today.

There are a few edge cases. onSaveInstanceState can run when the activity goes to the background, not only on rotation. Writing the flag there is harmless, because the Bundle is read only if the system actually recreates the activity. A process death while in batch mode restores batch mode too, which is consistent. The adapter is always non-null by the time onSaveInstanceState runs, because it is assigned in onCreate before anything can be saved. onBackPressed is reached only after onCreate has completed, so adapter is set there as well.

The comments need to move with the code. The note about changing the toolbar, flag and bottom bar together, and about notifyDataSetChanged redrawing the rows, belongs on enterBatchMode now. The "undoes each step" remark belongs on exitBatchMode. The left listener keeps a short comment about the second back press. The file's header comment currently says only that the back icon has the two-step behaviour. It has to say that the system back key shares it and that the on/off state survives recreation, or it becomes misleading.

Nothing outside the activity changes. gotoTrashActivity keeps its signature and still puts the tag under ISCLOUDDRIVE. CloudDocsActivity starts the screen with "clouddocs" exactly as before, and initFindView still hands that string to the adapter. The fixed list contents and the empty loadData are untouched.

A test should cover four things. Pressing system back once in batch mode leaves the activity running, with the adapter flag false and the bottom bar GONE. A second press finishes the activity. Recreating the activity while in batch mode brings back the adapter flag as true and the bottom bar as VISIBLE. Recreating it outside batch mode leaves both in their normal state.

@@ -1,8 +1,9 @@
 /*
  * Shows a trash list that can switch into a batch-selection mode. The adapter gets two fixed label
  * strings plus the ISCLOUDDRIVE string passed in by gotoTrashActivity. Tapping the toolbar's right
- * text turns selection on. The back icon first turns selection off and only closes the screen when
- * selection is already off.
+ * text turns selection on. Both the toolbar's back icon and the system back key first turn
+ * selection off and only close the screen when selection is already off. Whether selection is on
+ * is kept across a recreation of the activity, such as a rotation.
  */
 package com.brilerix.ui.activities;
 
@@ -32,6 +33,10 @@
 	 * Intent extra key under which the caller's tag reaches TrashAdapter.
 	 */
 	public static final String ISCLOUDDRIVE="ISCLOUDDRIVE";
+	/**
+	 * Saved-state key that records whether batch selection was on when the state was saved.
+	 */
+	private static final String STATE_CHOSE="STATE_CHOSE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +46,11 @@
 		initFindView();
 		loadData();
 		initListener();
+		// A recreation starts with selection off; put it back if it was on.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CHOSE,false))
+		{
+			enterBatchMode();
+		}
 	}
 
 	private void initFindView()
@@ -70,12 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Entering batch mode changes the toolbar, the adapter flag and the bottom bar
-				// together; notifyDataSetChanged makes the rows redraw with the new flag.
-				_toolbar.setMode(6);
-				adapter.setChoseState(true);
-				act_trash_bottombar_ll.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				enterBatchMode();
 			}
 		});
 		_toolbar.setToolbarLeftIvClickListener(new View.OnClickListener()
@@ -83,19 +88,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Undoes each step of the right-text handler and returns, so a second back press
-				// is needed to close.
-				if(adapter.getChoseState())//正处于批量管理模式
+				// Leaves batch mode first, so a second back press is needed to close.
+				if(exitBatchMode())
 				{
-					_toolbar.setEmailBatchManagementToSimple("Trash");
-					adapter.setChoseState(false);
-					act_trash_bottombar_ll.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 					return;
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns batch selection on. The toolbar, the adapter flag and the bottom bar change together;
+	 * notifyDataSetChanged makes the rows redraw with the new flag.
+	 */
+	private void enterBatchMode()
+	{
+		_toolbar.setMode(6);
+		adapter.setChoseState(true);
+		act_trash_bottombar_ll.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes each step of enterBatchMode.
+	 * @return true if batch selection was on and has been turned off, false if it was already off
+	 */
+	private boolean exitBatchMode()
+	{
+		if(!adapter.getChoseState())//不处于批量管理模式
+		{
+			return false;
+		}
+		_toolbar.setEmailBatchManagementToSimple("Trash");
+		adapter.setChoseState(false);
+		act_trash_bottombar_ll.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key behaves like the toolbar's back icon.
+		if(exitBatchMode())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSE,adapter.getChoseState());
 	}
 
 	/**
